A recording requested while the speech engine is still initialising is lost. The start sound plays and isRecording() turns true, but nothing waits for the engine, and stopRecord() and cancel() do nothing.

Such a request should wait and start once the engine is ready, with the start sound played then. isRecording() should stay true during the wait, and a newer request should replace the waiting one. Stopping or cancelling the wait, or a failed engine setup, should give the request up and call onCancel; an engine error should also give it up, with the usual onError. Starting on a ready engine must work as before.

startRecord today never looks at mIsReady. It plays the start sound, works out refText, sets mState to RECORDING and goes straight on to build the config. That is right once the engine has reported onReady, but init returns at once and leaves the setup to a worker thread, so there is a window in which a caller can ask for a recording that the engine cannot yet serve.

Within that window the calls disagree with each other. stopRecord and cancel are both wrapped in if (mIsReady), so they do nothing, while startRecord behaves as if all were well. The engine field is used through safe calls such as mSingEngine?.stop(), so a start made before the worker has created the engine is probably dropped without an exception. Nothing remembers the request, and onReady only sets mIsReady and resets mCanceled.

Take startRecord("apple", 1) called while mIsReady is false. Under the present lines the user hears the sound and isRecording() returns true. When the worker finishes createEngine() it writes INITIALIZED and then IDLE into mState, whatever was there, so isRecording() falls back to false. When onReady arrives, no trace of "apple" is left to act on.

With the new lines the same call stores "apple" and 1 in mPendingStart, sets mState to RECORDING and returns without a sound. The worker sees RECORDING and leaves mState alone. onReady sets mIsReady, finds the stored request and posts startPendingRecord, which takes the request and hands it to beginRecord. Only then does the sound play, which is the moment the user should begin to speak.

One alternative is to give startRecord the same if (mIsReady) guard that stopRecord has. That makes the three methods consistent, but the recording is still lost, and isRecording() would no longer turn true after an early start. Tests already poll isRecording() after opening a page, so I want it to keep turning true from the request onwards. Making init block until the engine is ready is worse, because its contract is to return at once.

I keep a single pending request and not a queue. The engine is driven as one recording at a time, and an early request followed by another most likely means that the user has moved on to the next sentence. So startRecord("apple", 1) followed by startRecord("pear", 1) before onReady leaves only "pear" waiting. A start on a ready engine also clears the slot, which covers the short gap between onReady and the posted runnable.

The check of mIsReady and the storing of the request have to be atomic with respect to onReady. Without that, startRecord could read false, onReady could set true and find nothing pending, and startRecord could then store a request that nobody ever picks up. mStartLock closes that gap: onReady sets the flag and checks the slot under the same lock that startRecord uses to read the flag and fill the slot. The engine itself is never started while the lock is held.

The deferred start is posted to the main looper and not run inside onReady. That lets the engine finish its own callback before start() is called on it, and it probably matches the thread from which screens call startRecord. The price is that the world may change before the runnable executes, so startPendingRecord checks mIsReady again and does nothing if the slot is empty. A request stored for a rebuilt engine therefore cannot be started early by a runnable left over from the previous one.

A waiting request also needs a way out, or it would start recording behind a screen that has already given up. stopRecord and cancel now drop it first and return. Both report onCancel, even for a stop: no audio was captured and no result will follow, so onRecordStop would promise something that never comes. Calling cancel and then stopRecord, as some screens may do on leaving, gives one onCancel, since the second call finds nothing pending. mCanceled is left alone on this path because no onRecordStop from the engine is expected that would need hiding.

Two failures end the wait as well. If setup throws, the worker drops the request, sets INITIALIZATION_FAILED as before and posts onCancel to the main thread. If the engine reports a non-zero code through onEnd, the request is dropped and listeners get the onError they already receive. Without that, a user could see an error and then find a recording starting later by itself. The drop comes before the check for 70012, so it holds for the rebuild case too.

init and release clear the slot without a callback. Both already clear mListeners, so there is nobody left to tell, and a request made for an earlier screen should not survive into the next. A caller therefore has to call init first and startRecord afterwards, which is the same order that listener registration already demands.

The worker's final state change has to be conditional, and I test only for RECORDING. Any other value is still replaced by INITIALIZED and then IDLE, as it is now. The same test protects the case where onReady arrives and the waiting recording begins before the worker has got past createEngine(): without it, isRecording() would turn false in the middle of a live recording.

One limit remains. A startRecord made after setup has already failed waits for an onReady that may never come, and isRecording() reports true during that wait. The present lines also set RECORDING in that situation, so this is no worse, and stopRecord or cancel now ends it with onCancel. Turning it into an immediate failure would change what isRecording() returns after a start, and I prefer to leave that alone.

Tests should pin down an early start that begins exactly once after onReady with the requested text and type, and the replacement of "apple" by "pear". They should also check that stopRecord and cancel during the wait each give one onCancel and that a later onReady starts nothing. A non-zero onEnd during the wait should give onError and no later start. Finally, a start on a ready engine should still reach the engine within the call itself, with the sound played first.

@@ -11,6 +11,8 @@
 package com.ixvimex.commonsdk.base.sound
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -67,11 +69,29 @@
     @Volatile
     private var mState = EngineState.UNINITIALIZED
     /**
+     * Arguments of a startRecord call that arrived before the engine was ready.
+     */
+    private class PendingStart(val originText: String?, val evalTargetType: Int?)
+    /**
+     * Guards mPendingStart together with the mIsReady check, so a request is either started
+     * directly or found by onReady, never lost between the two.
+     */
+    private val mStartLock = Any()
+    /**
+     * The latest start request waiting for onReady, or null when none is waiting.
+     */
+    private var mPendingStart: PendingStart? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
      * Returns at once; mState moves to IDLE or INITIALIZATION_FAILED later on the worker thread,
-     * and readiness arrives separately through onReady.
+     * and readiness arrives separately through onReady. A startRecord call made in between waits
+     * for onReady and keeps mState at RECORDING; one made before init is forgotten here.
      */
     fun init(context: Context) {
-        mState = EngineState.INITIALIZING
+        synchronized(mStartLock) {
+            mPendingStart = null
+            mState = EngineState.INITIALIZING
+        }
         mListeners.clear()
         CommonSoundPoolManager.init(context.applicationContext)
         // Creation happens only when no engine exists, so calling init after release(), which
@@ -107,10 +127,20 @@
                     // Runs after all setters so the engine is created with the configured server,
                     // VAD, wav path and cfg.
                     mSingEngine?.createEngine()
-                    mState = EngineState.INITIALIZED
-                    mState = EngineState.IDLE
+                    synchronized(mStartLock) {
+                        // RECORDING here means a start request is waiting for onReady or has
+                        // already begun, so it must not be reset to IDLE.
+                        if (mState != EngineState.RECORDING) {
+                            mState = EngineState.INITIALIZED
+                            mState = EngineState.IDLE
+                        }
+                    }
                 } catch (e: Exception) {
+                    val wasPending = dropPendingStart()
                     mState = EngineState.INITIALIZATION_FAILED
+                    if (wasPending) {
+                        mMainHandler.post { notifyCancel() }
+                    }
                     e.printStackTrace()
                 }
             }.start()
@@ -132,12 +162,44 @@
     }
 
 
+    /**
+     * Starts at once when the engine is ready. Before that the request waits for onReady; a newer
+     * request replaces the waiting one, and stopRecord or cancel gives it up.
+     */
     fun startRecord(originText: String?, evalTargetType: Int?) {
+        synchronized(mStartLock) {
+            if (!mIsReady) {
+                mPendingStart = PendingStart(originText, evalTargetType)
+                mState = EngineState.RECORDING
+                Log.w(TAG, "startRecord: engine not ready, waiting for onReady")
+                return
+            }
+            // A request still waiting for its posted start is replaced by this one.
+            mPendingStart = null
+        }
+        beginRecord(originText, evalTargetType)
+    }
+
+    /**
+     * Starts the waiting request, if it has not been dropped or replaced since onReady.
+     */
+    private fun startPendingRecord() {
+        val pending = synchronized(mStartLock) {
+            // The engine may have been released again before this posted call runs.
+            if (!mIsReady) return
+            val request = mPendingStart
+            mPendingStart = null
+            request
+        } ?: return
+        beginRecord(pending.originText, pending.evalTargetType)
+    }
+
+    private fun beginRecord(originText: String?, evalTargetType: Int?) {
+        mState = EngineState.RECORDING
         CommonSoundPoolManager.playRecordStart()
         // A null or blank text is evaluated as "A", so the engine always receives a non-empty
         // refText.
         val refText = if (originText.isNullOrBlank()) "A" else originText
-        mState = EngineState.RECORDING
         try {
             val cfg = JSONObject()
             // A null or unknown target type falls through to the else branch, a sentence config
@@ -210,7 +272,41 @@
         Log.i(TAG, "开始评测录音: originText=[$originText], refText=[$refText], evalTargetType=[$evalTargetType]")
     }
 
+    /**
+     * Forgets a start request that is still waiting for the engine.
+     * @return true if there was one
+     */
+    private fun dropPendingStart(): Boolean {
+        return synchronized(mStartLock) {
+            val wasPending = mPendingStart != null
+            if (wasPending) {
+                mPendingStart = null
+                mState = EngineState.IDLE
+            }
+            wasPending
+        }
+    }
+
+    /**
+     * Drops a waiting start request and tells the listeners through onCancel, because neither
+     * audio nor a result will follow.
+     * @return true if there was one
+     */
+    private fun cancelPendingStart(): Boolean {
+        if (!dropPendingStart()) return false
+        notifyCancel()
+        Log.w(TAG, "cancelPendingStart")
+        return true
+    }
+
+    private fun notifyCancel() {
+        for (it in mListeners) {
+            it.onCancel()
+        }
+    }
+
     fun stopRecord() {
+        if (cancelPendingStart()) return
         if (mIsReady) {
             // The engine reports the end of recording later through onRecordStop.
             mSingEngine?.stop()
@@ -222,14 +318,14 @@
      * 取消
      */
     fun cancel() {
+        // A waiting request never reached the engine, so no onRecordStop has to be hidden.
+        if (cancelPendingStart()) return
         if (mIsReady) {
             // Set before the engine cancels so the resulting onRecordStop does not also notify
             // listeners; they get onCancel here instead.
             mCanceled = true
             mSingEngine?.cancel()
-            for (it in mListeners) {
-                it.onCancel()
-            }
+            notifyCancel()
             Log.w(TAG, "cancel")
         }
     }
@@ -273,7 +369,10 @@
     fun release() {
         // Keeps the engine instance and mIsReady, so a later init skips engine creation and
         // recording can resume once listeners are added again.
-        mState = EngineState.UNINITIALIZED
+        synchronized(mStartLock) {
+            mPendingStart = null
+            mState = EngineState.UNINITIALIZED
+        }
         mListeners.clear()
         mSingEngine?.stopPlayBack()
         mSingEngine?.cancel()
@@ -290,7 +389,8 @@
     }
 
     fun isRecording(): Boolean {
-        // True from startRecord until the engine calls onRecordStop.
+        // True from startRecord, also while the request waits for the engine, until the engine
+        // calls onRecordStop or the waiting request is dropped.
         return mState == EngineState.RECORDING
     }
 
@@ -421,9 +521,17 @@
      */
     override fun onReady() {
         Log.w(TAG, "onReady")
-        // The only place mIsReady becomes true.
-        mIsReady = true
         mCanceled = false
+        // The only place mIsReady becomes true. Under the lock, so a startRecord running at the
+        // same time either sees the flag or has its request found here.
+        val hasPending = synchronized(mStartLock) {
+            mIsReady = true
+            mPendingStart != null
+        }
+        if (hasPending) {
+            // Posted so that the engine finishes this callback before it is started.
+            mMainHandler.post { startPendingRecord() }
+        }
     }
 
     /**
@@ -459,6 +567,8 @@
         Log.d(TAG, "onEnd resultBody=$error")
         // A result body with code 0 is ignored entirely.
         if (error.code != 0){
+            // Listeners get onError below, so a waiting start must not begin after it.
+            dropPendingStart()
             val listeners = mListeners.toList()
             if(error.code == 70012){
                 realRelease()
